When options.txt exists but has no difficulty entry, or is missing altogether, the "Minecraft test environment" tab is disabled. Save still writes every game setting through the options reader anyway. The untouched default checkbox and spinner values then overwrite the user's real fullscreen, clouds, graphics, music and sound settings. Save should leave the game options alone whenever that tab was not filled from the file.

The constructor creates one OptionsReader for ./forge/eclipse/options.txt. It fills the game tab only when the file exists and readProperty("difficulty") returns a value. In every other case it disables tab index 1, and the checkboxes and the music and sound spinners keep their construction defaults: unselected boxes, difficulty 1, and 1.0 for both doubles. The Save listener does not know which path was taken. It always calls setProperty for fullscreen, clouds, fancyGraphics, advancedOpengl, anaglyph3d, difficulty, music and sound.

Suppose options.txt holds fullscreen:true and music:0.3 but no difficulty line. Today the tab is greyed out, so the user cannot change anything there. Pressing Save still writes "false" for fullscreen and "1.0" for music over the real values, because setProperty replaces lines whose key already exists. The user loses settings they never touched. When the file is missing, the eight setProperty calls are pointless at best, and depending on how OptionsReader rewrites the file they probably create or fail on a file the dialog deliberately treated as unusable.

The fix is for Save to follow the same decision the loader made. I fold the two nested conditions into a single final boolean, optionsAvailable. It is true when the file is a regular file and a difficulty entry exists. The && keeps the old short-circuit, so readProperty is still only consulted after isFile succeeds. The loading branch then tests that boolean, and the else branch disables the tab exactly as both old else branches did. Because the boolean is final, the anonymous Save listener can capture it the same way it already captures options. I prefer this to re-checking the file inside the listener. A re-check could disagree with what the user was shown if the file changed while the dialog was open. It would also duplicate the "difficulty means usable" rule in a second place.

In the listener, the eight option writes move inside an if on optionsAvailable. The five id files are still written unconditionally, in the same order, and the dialog still hides and shows the restart message. With a complete options.txt, for example difficulty:2 and fullscreen:false, nothing changes: the tab is filled, the user edits it, and all eight keys are written as before. With the incomplete file above, Save now rewrites only the id files and leaves fullscreen:true and music:0.3 intact. The comment claiming each of the eight calls rewrites the whole file still holds for the case where they run. I add a note on why they can be skipped.

A test should construct the dialog against an options.txt lacking a difficulty line, press Save, and assert that the file's text is byte-for-byte unchanged while the id files hold the spinner values. A second case with a full options.txt should confirm that toggling a checkbox still changes its line to "true" or "false".

@@ -196,26 +196,25 @@
 		// Save listener uses this same instance, whose in-memory text each setProperty updates
 		// before rewriting the file.
 		final OptionsReader options = new OptionsReader("./forge/eclipse/options.txt");
-		if(new File("./forge/eclipse/options.txt").isFile()){
-			// A difficulty entry is taken as the sign of a usable options file; the other keys are
-			// read unchecked, and toBoolean turns any missing one into false.
-			if(options.readProperty("difficulty")!=null){
-				difficultySpinner.setValue(Integer.parseInt(options.readProperty("difficulty")));
-				fullscreenBox.setSelected(toBoolean(options.readProperty("fullscreen")));
-				cloudsBox.setSelected(toBoolean(options.readProperty("clouds")));
-				graphicsBox.setSelected(toBoolean(options.readProperty("fancyGraphics")));
-				openglBox.setSelected(toBoolean(options.readProperty("advancedOpengl")));
-				anaglphic3DBox.setSelected(toBoolean(options.readProperty("anaglyph3d")));
-				String music = options.readProperty("music");
-				// A missing or empty value leaves the spinner at its default of 1.0.
-				if(music!=null&&!music.equals(""))musicSpinner.setValue(Double.parseDouble(music));
-				String sound = options.readProperty("sound");
-				if(sound!=null&&!sound.equals(""))soundSpinner.setValue(Double.parseDouble(sound));
-			}else{
-				// Index 1 is the "Minecraft test environment" tab, the second one added.
-				tabPane.setEnabledAt(1, false);
-			}
+		// A difficulty entry is taken as the sign of a usable options file; the other keys are
+		// read unchecked, and toBoolean turns any missing one into false. The flag is final so the
+		// Save listener writes game options only when this tab was filled from the file.
+		final boolean optionsAvailable = new File("./forge/eclipse/options.txt").isFile()
+				&& options.readProperty("difficulty")!=null;
+		if(optionsAvailable){
+			difficultySpinner.setValue(Integer.parseInt(options.readProperty("difficulty")));
+			fullscreenBox.setSelected(toBoolean(options.readProperty("fullscreen")));
+			cloudsBox.setSelected(toBoolean(options.readProperty("clouds")));
+			graphicsBox.setSelected(toBoolean(options.readProperty("fancyGraphics")));
+			openglBox.setSelected(toBoolean(options.readProperty("advancedOpengl")));
+			anaglphic3DBox.setSelected(toBoolean(options.readProperty("anaglyph3d")));
+			String music = options.readProperty("music");
+			// A missing or empty value leaves the spinner at its default of 1.0.
+			if(music!=null&&!music.equals(""))musicSpinner.setValue(Double.parseDouble(music));
+			String sound = options.readProperty("sound");
+			if(sound!=null&&!sound.equals(""))soundSpinner.setValue(Double.parseDouble(sound));
 		}else{
+			// Index 1 is the "Minecraft test environment" tab, the second one added.
 			tabPane.setEnabledAt(1, false);
 		}
 		// Each id file must hold a whole number; trim strips surrounding whitespace, so "200\n"
@@ -238,19 +237,23 @@
 				FileIO.writeCode(biomeIdSpinner.getValue()+"", new File("./user/id.biome"));
 				FileIO.writeCode(mobIdSpinner.getValue()+"", new File("./user/id.mob"));
 
-				// Booleans are written as "true" or "false", the exact text toBoolean reads back.
-				options.setProperty("fullscreen", fullscreenBox.isSelected()+"");
-				options.setProperty("clouds", cloudsBox.isSelected()+"");
-				options.setProperty("fancyGraphics", graphicsBox.isSelected()+"");
-				options.setProperty("advancedOpengl", openglBox.isSelected()+"");
-				options.setProperty("anaglyph3d", anaglphic3DBox.isSelected()+"");
-
-				// setProperty only replaces lines whose key already exists, so a key missing from
-				// options.txt is not added. Each of these eight calls rewrites the whole file.
-				options.setProperty("difficulty", difficultySpinner.getValue()+"");
-
-				options.setProperty("music", musicSpinner.getValue()+"");
-				options.setProperty("sound", soundSpinner.getValue()+"");
+				// When the game tab was disabled its controls still hold defaults, so writing them
+				// would overwrite the user's real settings; options.txt is left untouched then.
+				if(optionsAvailable){
+					// Booleans are written as "true" or "false", the exact text toBoolean reads back.
+					options.setProperty("fullscreen", fullscreenBox.isSelected()+"");
+					options.setProperty("clouds", cloudsBox.isSelected()+"");
+					options.setProperty("fancyGraphics", graphicsBox.isSelected()+"");
+					options.setProperty("advancedOpengl", openglBox.isSelected()+"");
+					options.setProperty("anaglyph3d", anaglphic3DBox.isSelected()+"");
+
+					// setProperty only replaces lines whose key already exists, so a key missing from
+					// options.txt is not added. Each of these eight calls rewrites the whole file.
+					options.setProperty("difficulty", difficultySpinner.getValue()+"");
+
+					options.setProperty("music", musicSpinner.getValue()+"");
+					options.setProperty("sound", soundSpinner.getValue()+"");
+				}
 				// The window is hidden before the blocking restart message appears.
 				setVisible(false);
 				JOptionPane.showMessageDialog(cu, "You have to restart MCreator to make all changes visible.");
